In `LotteryPackageDetailsMapper`, `mapFromRemote` is hard to read. It selects the inputs for three sub-mappers, calls them and combines their results in one deeply nested expression. The inputs that the package and order mappers share are spelled out twice, far apart and laid out differently, so a mismatch in these positional lists is easy to overlook. Please simplify it so that the assembly of `LotteryPackageDetails` can be read at a glance and the input lists can be compared side by side. This is a pure cleanup: callers, results and the order of the sub-mapper calls must stay as they are.

`mapFromRemote` currently does two jobs in a single expression. It decides which fields of `Arguments` each sub-mapper receives, and it puts the three mapped results into the `LotteryPackageDetails` constructor. Both jobs depend on position: the constructor takes its results by position, and so does each sub-mapper's own `Arguments`. The existing comment warns about the first of these, but the second carries the same risk and gets no mention there.

The nesting is what makes this awkward. The three constructor parameters are separated by long vertical lists of bare names, so it takes some scrolling to confirm that the package comes first, the order second and the chart third. The layout is not even consistent, because the package call opens its `Arguments` on the same line as `mapFromRemote`, while the other two put it on a line of its own. On top of that, `with(type)` lets names such as `r`, `c` and `o` appear without any receiver, which adds one more thing to keep in mind.

The repetition matters most for `r`, `fiatCurrency`, `configurations` and `algorithms`. Both the package list and the order list contain them, in the same relative order, but the order list puts `c` and `isPublic` between `fiatCurrency` and `configurations`. That difference is easy to miss when each name has its own line and the lists sit in different branches of the expression.

I want to separate selection from assembly. Three private extension functions on `Arguments`, namely `toPackageArguments`, `toOrderArguments` and `toChartArguments`, each build the input of one sub-mapper. `mapFromRemote` is then a plain constructor call with three short lines, one per result. Each list fits on one line, so the package and order lists end up almost directly under each other and the shared names can be compared by eye. Inside an extension function the fields are already in scope, so `with(type)` is no longer needed.

I considered going further and bundling the four shared values into a type of their own. That would only help if both sub-mappers accepted the bundle, which means changing their `Arguments` as well, and that is a wider change than this cleanup justifies. Without that, the bundle would just be unpacked again in two places. Making the three functions public members of the data class would also work, but it would offer callers something they have no use for, so private extensions inside the mapper are the better fit. I place them right after `Arguments`, close to the fields they read.

A concrete input shows that nothing moves. Take `duration` 3, `fiatCurrency` "EUR" and `isPublic` true. Today the package mapper receives `p`, 3, `r`, "EUR", `configurations` and `algorithms`, and the order mapper receives `o`, `r`, "EUR", `c`, true, `configurations` and `algorithms`. With the extracted functions both receive exactly these values in the same positions. The chart mapper still gets `chart`, `o.soloReward` and `o`, so if `soloReward` holds 6.25, then 6.25 is passed as the second argument in both versions.

Evaluation order deserves a check too, since a sub-mapper could throw. Kotlin evaluates constructor arguments from left to right, so the package input is built and mapped before the order input is built, and the chart input comes last. That is how it works now, and it stays true because each function is called inside the argument it serves. Building all three inputs up front in local variables would read `o.soloReward` before any mapping starts, which is a small difference I would rather not introduce.

The comments have to follow the code. The sentence about `with(type)` would become false, so it goes, while the warning about the order of the three results stays. The file header currently explains which fields go to which mapper; that detail belongs next to the functions that make the choice, so the header only needs to point there. `LotteryRepositoryImpl` builds the `Arguments` and calls `mapFromRemote`; the names and signatures it relies on do not change, and neither does the `isPublic` default.

A test worth having would map one `Arguments` with clearly distinct values and compare the result with a `LotteryPackageDetails` assembled by calling the three sub-mappers directly. Setting `isPublic` to true in that test is useful, because a dropped value would otherwise probably hide behind the default of false. Most other mix-ups in these lists should already fail to compile, since the neighbouring fields mostly have different types.

@@ -1,8 +1,7 @@
 /*
  * Builds the domain details of a lottery package by giving one slice of the Arguments to each of
- * three sub-mappers and combining their results into LotteryPackageDetails. The r map,
- * fiatCurrency, configurations and algorithms go unchanged to both the package mapper and the
- * order mapper. The chart mapper gets the chart together with o and its soloReward.
+ * three sub-mappers and combining their results into LotteryPackageDetails. Each slice is picked
+ * by its own private function below the Arguments class.
  */
 package com.pelvero.data_easy_mining.mapper
 
@@ -22,39 +21,14 @@
 internal object LotteryPackageDetailsMapper: EntityMapper<LotteryPackageDetailsMapper.Arguments, LotteryPackageDetails> {
 
     /**
-     * with(type) brings the Arguments fields into scope. The three results are passed by position,
-     * so their order decides which LotteryPackageDetails parameter each one fills.
+     * The three results are passed by position, so their order decides which LotteryPackageDetails
+     * parameter each one fills.
      */
-    override fun mapFromRemote(type: Arguments): LotteryPackageDetails = with(type) {
-        LotteryPackageDetails(
-            LotteryPackageMapper.mapFromRemote(LotteryPackageMapper.Arguments(
-                p,
-                duration,
-                r,
-                fiatCurrency,
-                configurations,
-                algorithms,
-            )),
-            MyLotteryPackageMapper.mapFromRemote(
-                MyLotteryPackageMapper.Arguments(
-                    o,
-                    r,
-                    fiatCurrency,
-                    c,
-                    isPublic,
-                    configurations,
-                    algorithms,
-                )
-            ),
-            ChartStatsMapper.mapFromRemote(
-                ChartStatsMapper.Arguments(
-                    chart,
-                    o.soloReward,
-                    o,
-                )
-            )
-        )
-    }
+    override fun mapFromRemote(type: Arguments): LotteryPackageDetails = LotteryPackageDetails(
+        LotteryPackageMapper.mapFromRemote(type.toPackageArguments()),
+        MyLotteryPackageMapper.mapFromRemote(type.toOrderArguments()),
+        ChartStatsMapper.mapFromRemote(type.toChartArguments()),
+    )
 
     /**
      * isPublic defaults to false, so a caller that leaves it out passes false on to
@@ -72,4 +46,17 @@
         val configurations: List<ConfigurationsCache>,
         val algorithms: List<Algorithm>,
     )
+
+    /**
+     * r, fiatCurrency, configurations and algorithms go unchanged to both the package mapper and
+     * the order mapper. Like the other two slices, this one is filled by position.
+     */
+    private fun Arguments.toPackageArguments(): LotteryPackageMapper.Arguments =
+        LotteryPackageMapper.Arguments(p, duration, r, fiatCurrency, configurations, algorithms)
+
+    private fun Arguments.toOrderArguments(): MyLotteryPackageMapper.Arguments =
+        MyLotteryPackageMapper.Arguments(o, r, fiatCurrency, c, isPublic, configurations, algorithms)
+
+    private fun Arguments.toChartArguments(): ChartStatsMapper.Arguments =
+        ChartStatsMapper.Arguments(chart, o.soloReward, o)
 }
